The duplicate-account flow is only tested for its confirm path. Nothing shows that declining the "account active elsewhere" dialog leaves the other device signed in and keeps the driver on the login screen. The unreachable-server login test also stops at the dialog text. It never checks that the app stays put or that no session reached the server. Please cover the decline path and tighten the failure cases so they show the driver stays on login. Pressing a dialog button that isn't there should also fail with a clear message instead of a bare null error.

Two tests, the outdated-version case and the wrong-password case, check that a failure leaves the app where it is. Both wait for the dialog. Then each runs `shadowOf(Looper.getMainLooper()).idle()` and asserts that `getNextStartedActivity()` is null, so any navigation queued behind the dialog would show up. The unreachable-server test has no such check. It waits for the translated `api_response_failed` text and ends there. A regression that showed the message and then moved on to another screen anyway would still pass it.

The duplicate-account test presses the positive button and follows the session takeover to `MainActivity`. The same dialog exists because the driver might not want to take over. Its other answer is the one with a real consequence: the other device must keep its session. No test covers that answer. A handler that took the session over on either button would go unnoticed.

I want one shared check for "the app stayed where it was", and I want to use it in every failure case. The idle-then-assert pair already appears twice, word for word, and the new cases need it twice more. Copying it a third and fourth time would spread the reason for idling first across four tests. So I am adding a static helper, `assertNothingStarted`, next to `waitForDialog`. It carries the comment that now sits in the outdated-version test, and that test's inline comment moves into the helper. The helper asserts exactly what the two existing tests assert, so neither check gets looser.

Each login failure path also gets a second assertion: `assertFalse(login.isFinishing())`. "Nothing started" alone misses a login screen that closes itself after the message, which would drop the driver back to whatever was below it. The wrong-password test already keeps its `LoginActivity` in a local that is currently unused, so this assertion finally uses it. The unreachable-server test now keeps the activity that `logIn` returns in the same way.

For the unreachable-server case I also assert that the driver's `securityKey` on the test server is still null. The wrong-password test asserts the same after a rejected login, which suggests a fresh driver record starts with no key. The server is stopped in this test. I am assuming the `Driver` record is an in-memory object that stays readable after `server.stop()`, since its `securityKey` is read as plain field access in the other tests. That still has to be confirmed when it runs.

The button pressing is the second gap. The duplicate test calls `getButton(AlertDialog.BUTTON_POSITIVE).performClick()` directly. If the dialog were built without that button, `getButton` would return null, and the test would die with a `NullPointerException` that says nothing about which dialog or button was expected. I am adding a `press(dialog, which)` helper that fetches the button and fails through `assertNotNull` with "the dialog has no button " followed by the constant. For a dialog with no negative button, `press(dialog, AlertDialog.BUTTON_NEGATIVE)` therefore fails with "the dialog has no button -2" instead of an NPE inside the test body. The existing positive press goes through the same helper. That needs `assertNotNull`, `assertFalse` and `android.widget.Button` imported, and these are the only new imports.

An alternative would be to decline by calling `cancel()` on the dialog. That tests something different: cancelling depends on whether the dialog is cancelable, and it may or may not run the same callback as the decline button. The decline button is what a driver actually taps. The dialog probably offers a negative button next to the positive one the existing test uses. If it does not, `press` now reports that plainly rather than letting the new test fail in a confusing way.

The new test, `anAccountActiveElsewhereKeepsTheOtherDeviceOnCancel`, mirrors the confirm test's setup. It sets `securityKey` to "other-device-key" and `deviceToken` to "other-device" on the server record, logs in with the right credentials, and waits for the translated `account_duplicate` text. Then it presses `BUTTON_NEGATIVE`. Today no test exercises this path. With the new test, the expectation is that `assertNothingStarted` passes, the login activity is not finishing, and the record still holds "other-device-key" and "other-device" exactly. If a handler replaced the key on decline, the first `assertEquals` would fail, naming the expected "other-device-key" and the new key.

I considered also asserting that no driver id is stored locally after declining. But I do not know what `getDriverId()` returns when no session exists, or whether the login flow stores the id before the duplicate check runs. Guessing at that could make the test assert an implementation detail instead of the behaviour the task asks for. The server-side key and token show whether the takeover happened, and that is the claim the task makes.

As a second example, take the wrong-password case with a login screen that stays open and starts nothing. Under the present lines it passes on the dialog text, the null next activity, and the null server key. Under the new lines it passes on the same three checks plus `isFinishing()` being false. If the login screen called `finish()` after showing the message, the present test would still pass and the new one would fail at the `assertFalse`.

Nothing here changes what `startApp` or `waitForDialog` do, or their signatures, and the existing tests keep every assertion they had. The outdated-version test still asserts that `Translate.find()` is null. The confirm path still expects `MainActivity`, a changed key, and the stored driver id. The only changes to existing test bodies are the helper calls replacing the duplicated idle-and-assert pair and the direct `getButton(...).performClick()`, plus the extra checks in the two login-failure tests.

@@ -7,7 +7,9 @@
 package com.brivotra.driver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.widget.Button;
 
 import com.brivotra.driver.data.model.api.dataBase.StringLanguage;
 import com.brivotra.driver.data.model.api.dataBase.Translate;
@@ -53,6 +56,25 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /**
+     * Checks that the app stayed where it was. Running the queued main-thread work first means
+     * any navigation posted after a dialog appeared would be seen by the check.
+     */
+    static void assertNothingStarted() {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /**
+     * Presses one of the dialog's buttons, failing plainly if the dialog has no such button
+     * instead of with a `NullPointerException`.
+     */
+    static void press(AlertDialog dialog, int which) {
+        Button button = dialog.getButton(which);
+        assertNotNull("the dialog has no button " + which, button);
+        button.performClick();
+    }
+
     @Test
     public void withNoSessionTheAppLoadsTranslationsAndOpensLogin() {
         startApp();
@@ -69,10 +91,7 @@
         server.setLastVersion(5);
         startApp();
         waitForDialog("A new version of the app is out. Please update to go on.");
-        // Running the queued main-thread work first means any navigation posted after the dialog
-        // would be seen by the next assertion.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNothingStarted();
         // A null result shows the start stopped before any translation was stored.
         assertNull(Translate.find());
     }
@@ -98,8 +117,9 @@
     public void aWrongPasswordFailsWithTheServersMessage() {
         LoginActivity login = logIn(MOBILE, "wrong");
         waitForDialog("The password is wrong.");
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNothingStarted();
+        // The login screen stays open so the driver can try again.
+        assertFalse(login.isFinishing());
         // A rejected login leaves the server with no session key for the driver.
         assertNull(server.driver(driverId).securityKey);
     }
@@ -107,10 +127,14 @@
     @Test
     public void aLoginTheServerNeverAnswersSaysSo() {
         server.stop();
-        logIn(MOBILE, PASSWORD);
+        LoginActivity login = logIn(MOBILE, PASSWORD);
         // The expected text is looked up through `translate`, so the test follows whichever
         // translation is loaded.
         waitForDialog(ApiResponseHandler.translate(StringLanguage.api_response_failed));
+        assertNothingStarted();
+        assertFalse(login.isFinishing());
+        // No answer means no session: the server never handed the driver a key.
+        assertNull(server.driver(driverId).securityKey);
     }
 
     @Test
@@ -121,10 +145,26 @@
         d.securityKey = "other-device-key";
         d.deviceToken = "other-device";
         LoginActivity login = logIn(MOBILE, PASSWORD);
-        waitForDialog(ApiResponseHandler.translate(StringLanguage.account_duplicate))
-                .getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        press(waitForDialog(ApiResponseHandler.translate(StringLanguage.account_duplicate)),
+                AlertDialog.BUTTON_POSITIVE);
         waitForStarted(MainActivity.class);
         assertNotEquals("other-device-key", d.securityKey);
         assertEquals(driverId, login.createViewModel().getDataManager().getDriverId());
     }
+
+    @Test
+    public void anAccountActiveElsewhereKeepsTheOtherDeviceOnCancel() {
+        Driver d = server.driver(driverId);
+        // The same signed-in-elsewhere record as above; this time the driver declines the
+        // duplicate dialog, so the other device must keep its session.
+        d.securityKey = "other-device-key";
+        d.deviceToken = "other-device";
+        LoginActivity login = logIn(MOBILE, PASSWORD);
+        press(waitForDialog(ApiResponseHandler.translate(StringLanguage.account_duplicate)),
+                AlertDialog.BUTTON_NEGATIVE);
+        assertNothingStarted();
+        assertFalse(login.isFinishing());
+        assertEquals("other-device-key", d.securityKey);
+        assertEquals("other-device", d.deviceToken);
+    }
 }
